Session rows can be drawn in a checked state, but a screen that uses this list has no way to ask for it, so every row always comes out unchecked. Please let callers check or uncheck the row at a given position, ask whether it is checked, and uncheck everything at once. The row should redraw right away. The mark has to stay with the session it was put on, even when rows are inserted above it or the list is refreshed. Lists where nobody checks anything must look as they do today.

The drawing half of this already exists. setCheckedAttribute asks checkedScheduleItemPosition whether it contains the position being bound and calls setStateChecked with true or false. The set is private, initialize creates it empty, and I find nothing that ever puts a position into it. So the true branch is never taken, and a screen that wants to highlight a row has no means of doing so. What is missing is a way in, plus a decision about what the set should hold.

The smallest step would be a setter that adds a position to the existing set. I don't want that, because a position is only the right key while the list stands still. Take three rows with event ids 11, 12 and 13, and suppose position 1 is checked, which is event 12. If one row is then inserted at the top, event 12 moves to position 2 and event 11 lands on position 1. A set holding 1 would now draw event 11 checked and event 12 unchecked. A refresh with a reordered list goes wrong in the same way.

I could keep positions and shift them on every insert, and either clear or translate them on refresh. That spreads bookkeeping over each method that touches the list, and any later one that forgets it brings the bug back. Clearing on refresh would also lose the user's marks whenever the rows are reloaded, and SessionCardViewHelper does call refresh with a new set of rows. Storing event ids removes the problem at its root: the field becomes checkedEventIds, a set of Long, and nothing has to move when rows do.

Callers still think in positions, since both listener interfaces hand them one, so the new methods take a position and translate it through getItemId. SessionView already uses getItemId to get from a clicked position to an id, so this is the established route. setItemChecked adds or removes the id, and isItemChecked looks it up. setCheckedAttribute then goes through isItemChecked as well, so what a caller is told and what is drawn cannot drift apart.

With the same three rows, the present lines evaluate contains(1) on an empty set and call setStateChecked(false), whatever the screen wants. Under the new lines, setItemChecked(1, true) stores 12 and notifies a change at position 1, and the rebind finds 12 and calls setStateChecked(true). After a row goes in at the top, isItemChecked(2) gives true and isItemChecked(1) gives false. If nobody calls the new methods, the set stays empty and every row is bound unchecked, just as now.

Redrawing should be no wider than needed. The add and remove calls on the set report whether anything changed, so checking a row that is already checked notifies nothing. For a real change, notifyItemChanged covers the one row. This assumes an event has only one row in the list, which is probably so but worth checking; a second row for the same event would pick up its state only at its next bind.

Keying by event has one consequence of its own: an event can be checked and then drop out of the list on a refresh. Its mark stays, so it is drawn checked again if it comes back, which seems right for a list that is reloaded. But no position leads to it meanwhile, so setItemChecked cannot remove it. That is why clearCheckedItems belongs here. It empties the whole set and uses notifyItemRangeChanged, because notifyDataSetChanged would also make the observer recompute every alarm text for no reason.

A position outside the list is not swallowed; it fails in the lookup, and the comment says that the position must be a valid index. Tests should pin down that a fresh adapter reports nothing checked, that a check survives an insert above it and a reordered refresh, that a repeated check sends no second notification, and that clearing also forgets an event that is absent from the current list.

@@ -57,10 +57,11 @@
     private Context context;
     private MyScheduleItemDao myScheduleItemDao;
     /**
-     * Positions whose rows are drawn checked. onBindViewHolder reads it through
-     * setCheckedAttribute.
-     */
-    private Set<Integer> checkedScheduleItemPosition;
+     * Event ids, as getItemId returns them, whose rows are drawn checked. Ids are kept rather than
+     * positions, because positions shift when rows are inserted or the list is replaced.
+     * onBindViewHolder reads it through setCheckedAttribute.
+     */
+    private Set<Long> checkedEventIds;
     private onAddToMyScheduleListener listener;
     private onRowSelectionListener rowSelectionListener;
     private NowPositionCalculator nowPositionCalculator;
@@ -112,7 +113,7 @@
         // text.
         myScheduleItemDao = new GuidebookDatabase(this.context).newAppSession().getMyScheduleItemDao();
         this.inflater = LayoutInflater.from(context);
-        this.checkedScheduleItemPosition = new HashSet<>();
+        this.checkedEventIds = new HashSet<>();
         this.rowData = rowData;
         // Built from the starting list and time zone. refresh rebuilds it whenever either changes.
         this.nowPositionCalculator = new NowPositionCalculator(rowData, dateTimeZone);
@@ -132,7 +133,7 @@
      * it last had.
      */
     private void setCheckedAttribute(int position, ViewHolder viewHolder) {
-        if(checkedScheduleItemPosition.contains(position)) {
+        if(isItemChecked(position)) {
             viewHolder.row.setStateChecked(true);
         } else {
             viewHolder.row.setStateChecked(false);
@@ -317,6 +318,39 @@
 
     public void setOnAddToMyScheduleListener(onAddToMyScheduleListener toast) {
         this.listener = toast;
+    }
+
+    /**
+     * Checks or unchecks the row at this position. The state belongs to the row's event, so it
+     * follows the event through addItem, addItems and refresh. Position must be a valid index into
+     * the current list. The row is redrawn only when its state really changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        long eventId = getItemId(position);
+        boolean changed = checked ? checkedEventIds.add(eventId) : checkedEventIds.remove(eventId);
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedEventIds.contains(getItemId(position));
+    }
+
+    /**
+     * Unchecks every event, including those that the current list no longer holds and that
+     * setItemChecked therefore cannot reach by position.
+     */
+    public void clearCheckedItems() {
+        if (checkedEventIds.isEmpty()) {
+            return;
+        }
+
+        checkedEventIds.clear();
+        // A range change is enough here. notifyDataSetChanged would also make the observer
+        // recompute every alarm text.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnRowSelectionListener(onRowSelectionListener listener) {
